The project walk picks the directories to skip by comparing the start of the relative path as text. Real source directories such as buildSrc, build-logic and .github are therefore never indexed, while node_modules folders and Gradle build outputs of nested modules are walked and summarized. Skipping should go by whole directory names and should cover nested tool directories and nested module outputs, without dropping source packages that happen to be called build. Whoever configures a run should also be able to leave out further directories of that project. Existing callers must keep compiling unchanged.

Today filterDirectory turns the path relative to projectDir into a string and asks whether it starts with any entry of ignoreDirectoryPattern. That is a text comparison on the whole relative path, and it is wrong in two opposite directions. It matches too much at the top of the project, because a prefix does not have to end where a directory name ends. It matches too little further down, because a nested directory starts with the name of its parent and not with its own.

The first error costs source code. For buildSrc the relative path is "buildSrc", which starts with "build", so the function returns false and the directory is skipped. The same happens to build-logic, and .github is caught by ".git". The comment above the set even states the buildSrc case as a consequence of the matching. These are directories people edit by hand, so an index without them has a gap that nobody asked for.

The second error costs work and quality. In a project with several modules, "web/node_modules" starts with "web" and "app/build" starts with "app", so neither matches an entry and both are walked. Each file accepted from there probably ends up in front of the LLM executor, so third-party packages and build output are paid for and then mixed into the summaries. I regard this as the more expensive half of the problem.

The cause is the same for both, so I want to compare path elements instead of characters. A Path is iterable over its names, which gives me a list such as "web", "node_modules" without caring about the separator of the platform. Appending a slash to each prefix would repair buildSrc, but it would leave the nested directories as they are and would depend on the separator, so I do not go that way.

Once names are compared, the entries turn out to be of two kinds. The dot directories and node_modules mean the same thing wherever they appear, so they can be skipped at any depth. The names build and gradle are ordinary words, and a source package may well be called either of them. For those two I keep the restriction to the first path element, which preserves what happens to "build" and to "gradle/wrapper" under the project root. A single set matched at every depth would be shorter, but it would silently drop a package like "src/build", which is walked today.

That leaves the outputs of nested modules, where the name alone cannot decide. What separates "app/build" from a package called build is the build script beside it, so I look for build.gradle.kts or build.gradle in the directory that contains the build element. I check every build element of the path and not only the last one, so that "app/build/classes" is rejected as well when it is passed in directly. The file system is touched only when an element is actually called build and no cheaper rule has already decided, so the extra cost on a normal walk is small. Asking java.nio directly seems acceptable to me, because the directory and projectDir are already plain Path values here.

Let me follow two inputs. For "buildSrc" the present prefix test against "build" is true and the result is false; with names, the first element "buildSrc" is in neither set, no element equals "build", and the result becomes true. For "app/build" with a file app/build.gradle.kts, the present test finds no matching prefix and returns true. The new check reaches the second element with the parent set to the app directory, finds the script and returns false. If app has no such script, the directory is still walked, as it is now.

Some directories can only be judged by someone who knows the project, for example checked-in generated sources or a module whose build script has an unusual name. For them I add a list of paths relative to the project root, taken by the constructor as additionalIgnoredDirectories. Paths are a better fit than bare names, because the point is to leave out one specific place without affecting a namesake elsewhere. The comparison uses Path.startsWith, which works on whole elements, so "docs/generated" covers "docs/generated/v1" but leaves "docs/generated-api" alone.

These paths need some care before they are used. I normalize them, so "./docs" is the same as "docs". An absolute path can never match a relative one, and a path beginning with ".." points outside the project, so both would be ignored without any sign of a mistake. A path that normalizes to nothing denotes the project root itself and would make the whole run pointless. I reject all three with require when the config is constructed, which is the same style of check that the class already applies to dumping, and the message contains the offending path.

RaptorInternalFileIndexingClient constructs RaptorExecutionConfigImpl, so the constructor must stay compatible. The new parameter goes last and defaults to an empty list, which keeps both positional and named arguments valid. The built-in rules apply to that client immediately, so its next run can cover a different set of directories. I still have to check how an existing index treats directories that appear or disappear between runs, but that follows from any correction of the rules.

The name ".emb_storage" stands in two places today, once in the ignore set and once where the dump directory is built. The walk must never pick up its own dumps, so the two have to agree, and I take the opportunity to give both the same constant. The name build is also needed twice, in the root rule and in the module check, so it gets a constant too. The values stay as they are, so the dump location on disk does not move. The comments on the matching and the file header need to describe the new rules, since the prefix explanation becomes false.

A test should use a temporary directory, because the module rule depends on real files. It should pin that the project root, "buildSrc", ".github" and "src/build" are walked, and that "build", "gradle/wrapper", "web/node_modules" and "app/build" beside a script are not. The root deserves its own case: its relative path is empty and yields one empty name, which matches neither set. For the additional directories I would cover an exact match, a child, the "docs/generated-api" neighbour and the three rejected forms.

@@ -2,8 +2,8 @@
  * Builds the settings for one RAPTOR indexing run from the injected clients, the index descriptor
  * and the project directory. It wires a parser over the entity providers, an LLM executor that may
  * be wrapped with remote caching, and an embedding provider. The same object also decides which
- * directories and files the project walk skips, and it creates a disk dumper for summaries on
- * demand.
+ * directories and files the project walk skips, where a run can name further directories of its
+ * own, and it creates a disk dumper for summaries on demand.
  */
 package ai.grazie.code.indexing.index.raptor
 
@@ -20,6 +20,7 @@
 import ai.grazie.code.indexing.provider.EmbeddingProviderFactory
 import ai.grazie.code.indexing.provider.LLMExecutor
 import java.nio.file.Path
+import kotlin.io.path.exists
 import kotlin.io.path.name
 import kotlin.io.path.relativeTo
 
@@ -36,6 +37,7 @@
     grazieProvidersFactory: EmbeddingProviderFactory,
     cachingEnabled: Boolean = true,
     fileDumperEnabled: Boolean = false,
+    additionalIgnoredDirectories: List<Path> = emptyList(),
 ) : RaptorExecutionConfig {
     override val parser: RaptorFileParser = RaptorFileParser(entityProviders)
 
@@ -69,26 +71,46 @@
             enabled = fileDumperEnabled,
             root = projectDir,
             dumpDir = projectDir
-                .resolve(".emb_storage")
+                .resolve(EMB_STORAGE_DIRECTORY)
                 .resolve("raptor_dump_${indexDescriptor.scope.name}"),
         )
     }
 
     /**
-     * Matched as string prefixes of the path relative to the project root, so "buildSrc" and
-     * "gradle/wrapper" are skipped too, while a nested "src/build" is kept.
+     * Skipped at any depth. Compared with whole path elements, so ".github" is not taken for ".git".
      */
-    private val ignoreDirectoryPattern = setOf(
+    private val ignoredDirectoryNames = setOf(
         ".git",
         ".idea",
         ".fleet",
         ".run",
         ".space",
-        ".emb_storage",
-        "build",
-        "gradle",
+        EMB_STORAGE_DIRECTORY,
         "node_modules",
     )
+
+    /**
+     * Skipped only directly under the project root, because a nested directory with such a name can
+     * be an ordinary source package.
+     */
+    private val ignoredRootDirectoryNames = setOf(BUILD_DIRECTORY, "gradle")
+
+    /**
+     * A "build" directory next to one of these files is the output of a nested module.
+     */
+    private val buildScriptNames = setOf("build.gradle.kts", "build.gradle")
+
+    /**
+     * Directories that this run skips in addition to the built-in names, relative to the project root.
+     */
+    private val ignoredProjectDirectories: List<Path> = additionalIgnoredDirectories.map { directory ->
+        val normalized = directory.normalize()
+        require(
+            normalized.isAbsolute.not() && normalized.toString().isNotEmpty() && normalized.startsWith("..").not(),
+            { "Ignored directory must be a relative path below the project root: '$directory'" }
+        )
+        normalized
+    }
 
     private val ignoreContentFileExtensions = setOf(
         ".properties",
@@ -100,13 +122,34 @@
     private val ignoreFiles = setOf("CODEOWNERS")
 
     /**
-     * Returns true when the directory should be walked. The project root itself gives an empty
-     * relative path, which matches no prefix.
+     * Returns true when the directory should be walked. A directory below a skipped one is skipped
+     * too. The project root itself gives an empty relative path, which matches no rule.
      */
     override fun filterDirectory(directory: Path, projectDir: Path): Boolean {
-        val relativePath = directory.relativeTo(projectDir).toString()
+        val relativePath = directory.relativeTo(projectDir)
+        val names = relativePath.map { it.toString() }
 
-        return ignoreDirectoryPattern.any { relativePath.startsWith(it) }.not()
+        return when {
+            names.first() in ignoredRootDirectoryNames -> false
+            names.any { it in ignoredDirectoryNames } -> false
+            ignoredProjectDirectories.any { relativePath.startsWith(it) } -> false
+            else -> isInsideModuleOutput(names, projectDir).not()
+        }
+    }
+
+    /**
+     * Looks for a "build" element whose parent directory holds a build script. The file system is
+     * queried only for elements with that name, so a package such as "src/build" is kept.
+     */
+    private fun isInsideModuleOutput(names: List<String>, projectDir: Path): Boolean {
+        var parent = projectDir
+        for (name in names) {
+            if (name == BUILD_DIRECTORY && buildScriptNames.any { parent.resolve(it).exists() }) {
+                return true
+            }
+            parent = parent.resolve(name)
+        }
+        return false
     }
 
     /**
@@ -117,4 +160,9 @@
         val shouldIgnore = ignoreContentFileExtensions.any { file.name.endsWith(it) }
         return shouldIgnore.not() && ignoreFiles.contains(file.name).not()
     }
+
+    private companion object {
+        const val EMB_STORAGE_DIRECTORY = ".emb_storage"
+        const val BUILD_DIRECTORY = "build"
+    }
 }
